A finished conversion can be lost. When the success broadcast arrives while the host has called onPasue, or while the screen is off, the listener is never called. onStart only clears the pause and ignores the finished result, so the converted file is never reported.

There is also no way to abandon a conversion. If the host goes away mid-conversion, the receiver stays registered, the wake lock has no timeout, and the encode keeps running.

Every started conversion should end in exactly one outcome. Hosts need a cancel() call that stops the work and cleans up after it.

Today a rotated video goes through runConversion. That method registers ConversionReceiver, takes a partial wake lock with no timeout and starts the FFmpeg service. The receiver reacts to "onSuccess" by setting converted to true and then calling releaseAndNotify, but only if isScreenOn reports a lit display. releaseAndNotify itself returns at once while paused is set. Either way, the receiver then unregisters itself and releases the lock. After that nothing is listening any more, and the only trace of the finished file is the converted flag.

Nothing reads that flag. onStart has an `if (converted)` with two empty branches and then sets paused back to false. So a finished conversion whose delivery was skipped stays skipped forever. The output file sits on disk without a media scan, and the host never gets the path.

Several hosts call onPasue and onStart around their own lifecycle, so the paused case is easy to hit. The user starts a rotated clip, switches to another app, and comes back to a screen that never hears about the result.

The fix rests on the converted flag, because it already means "a success arrived" and releaseAndNotify already clears it. If onStart calls releaseAndNotify whenever converted is still true, the held-back result is delivered exactly once. The first delivery sets converted to false, so a second onStart does nothing.

I clear paused before that call, since releaseAndNotify would otherwise return at once. I keep the same isScreenOn check the receiver uses. If onStart ever ran with the display off, the result simply stays pending rather than being pushed to a host that is not visible.

I also make releaseAndNotify return when converted is false, not only when paused. Today its only caller sets converted to true just before calling it, so that caller sees no difference. The guard matters once a second caller exists and once cancel can clear a pending result. It makes "deliver only what actually finished, and only once" a property of releaseAndNotify itself. The fields' doc comments and the startConversion comment about where the listener is called from need updating to match.

Example: a rotated clip, with the user leaving while it encodes. onPasue sets paused to true, and then "onSuccess" arrives. Under the present lines, converted becomes true, releaseAndNotify returns, the receiver unregisters, the lock is released, and that is the end. Under the new lines the same happens up to there. Then, when the host calls onStart, paused becomes false and converted is still true. releaseAndNotify releases nothing further (the lock is already gone), scans outputPath, sets sourcePath to outputPath and calls the listener with false and the output path. That is the call the host would have received with the app in front.

The second half of the problem is abandonment. There is no way for a finishing host to undo what runConversion set up.

The receiver is registered on the host's context. The wake lock is held until a success or failure broadcast arrives. The service keeps encoding into a file nobody will read. A late "onFailure" would even call finish on an Activity that is already going away.

I add a public cancel() that undoes each of those pieces. It unregisters the receiver, wrapped in try/catch like the existing unregister calls, because the receiver may already have unregistered itself. It releases the lock if it is held and asks the service to stop with context.stopService. Whether stopping actually aborts the running FFmpeg process probably depends on the service's onDestroy, so that part is a request rather than a guarantee.

To make cancel safe against broadcasts already in flight, I need to know whether a conversion is live. I add a converting flag. It is set just before startForegroundService and cleared when a success or failure broadcast is handled, or by cancel. The receiver drops any broadcast while converting is false. A message that slips in after cancel, such as an "onFailure" produced by the service being stopped, therefore cannot toast or finish the host.

The flag is set before the service starts and the receiver is already registered by then, so the first progress message always finds it true. Success and failure both clear it inside the same onReceive that unregisters the receiver, so nothing legitimate is dropped.

The other design choice is what cancel deletes. It deletes outputPath only when it actually cancelled something, meaning converting or converted was true. A pending success that never reached the listener is an intermediate file nobody asked for, so dropping it together with the pending result is consistent. A file that was already delivered is different. After releaseAndNotify it has become sourcePath and belongs to the host, and at that point both flags are false. cancel then returns false and leaves the file alone.

The same false return covers the passthrough case, where rotation is zero and nothing was started, and the case after a failure. In both, outputPath is either null or no longer tracked. The boolean return lets a host tell whether anything was actually stopped.

A few edge cases need care. cancel after success-but-pending must clear converted, so that a later onStart does not deliver a file that has just been deleted. cancel clears converted before touching the receiver, the lock or the file.

cancel twice is harmless. The second call finds both flags false and returns false after a no-op cleanup, because receiver was set to null by the first call and the lock is no longer held.

The screen-off case behaves like the paused one. "onSuccess" with a dark display leaves converted true, the lock is released in the receiver's second try block, and the next onStart delivers. I reword the comment that claims only the lock is released there.

The failure branch gains only the flag reset. Its existing toast and finish behaviour and its refusal to call the listener stay as they are.

Tests should pin down several behaviours. A success broadcast while paused produces no listener call until onStart, and then exactly one call with false and the output path. A second onStart produces no further call. cancel with a pending success returns true, deletes the file, and a following onStart calls nothing. A broadcast delivered after cancel neither calls the listener nor finishes the Activity. cancel after a normal delivery returns false and leaves the delivered file on disk.

@@ -5,8 +5,10 @@
  * creates the output file, holds a partial wake lock, registers ConversionReceiver and starts
  * FFMpedCommandExecuteService with the paths and time strings as extras. The receiver reads the
  * service's text broadcasts. On success releaseAndNotify releases the lock, media-scans the output
- * and passes its path to the listener, unless paused is set by onPasue. The failure path and
- * createOutputFile cast context to Activity.
+ * and passes its path to the listener, unless paused is set by onPasue or the screen is off. Such a
+ * held-back result is delivered by onStart. cancel abandons a conversion: it unregisters the
+ * receiver, releases the lock, stops the service and deletes the unfinished output. The failure
+ * path and createOutputFile cast context to Activity.
  */
 package com.example.videcropdemo;
 
@@ -48,16 +50,23 @@
     public String sourcePath;
     public VideoProgressWithAdDialogFragment progressDialog;
     /**
-     * Set true when the success broadcast arrives and cleared again by releaseAndNotify.
+     * Set true when the success broadcast arrives and cleared again by releaseAndNotify or cancel.
+     * While it stays true, the result has not reached the listener yet and onStart delivers it.
      */
     public boolean converted;
     /**
-     * While true, releaseAndNotify returns at once, so the listener is not called.
+     * While true, releaseAndNotify returns at once, so the listener is not called. The result is
+     * kept in converted until onStart clears this flag.
      */
     public boolean paused = false;
     /**
-     * Acquired in runConversion with no timeout; released by releaseAndNotify or by the receiver
-     * on success or failure.
+     * True from just before the service is started until its success or failure broadcast is
+     * handled or cancel is called. While false, the receiver ignores broadcasts.
+     */
+    public boolean converting = false;
+    /**
+     * Acquired in runConversion with no timeout; released by releaseAndNotify, by cancel or by the
+     * receiver on success or failure.
      */
     public PowerManager.WakeLock wakeLock;
     public ConversionReceiver receiver;
@@ -97,8 +106,8 @@
 
     /**
      * Returns true when an asynchronous conversion was started, with the listener called later
-     * from the receiver. Returns false when the listener has already been called with the source
-     * path.
+     * from the receiver, or from onStart when the result arrived while paused or with the screen
+     * off. Returns false when the listener has already been called with the source path.
      */
     public final boolean startConversion() {
         progressDialog = new VideoProgressWithAdDialogFragment();
@@ -264,6 +273,10 @@
             startCropProcess.putExtra("codec", "mpeg4");
 
 
+            // Marked before the service starts, so its first broadcast is already accepted by the
+            // receiver.
+            converting = true;
+
             // On API 26 and later a service started this way has to call startForeground soon
             // after it starts.
             ContextCompat.startForegroundService(context, startCropProcess);
@@ -291,14 +304,15 @@
     }
 
     public void onStart() {
-        if (converted) {
-
-        } else {
-
-        }
         // Clears the flag that onPasue sets, so later success broadcasts can reach
         // releaseAndNotify.
         paused = false;
+        // A success that arrived while paused or with the screen off is still waiting in
+        // converted. It is delivered now; releaseAndNotify clears converted, so it is delivered
+        // only once.
+        if (converted && isScreenOn(context)) {
+            releaseAndNotify();
+        }
     }
 
     public void onPasue() {
@@ -306,11 +320,12 @@
     }
 
     /**
-     * Does nothing while paused. Otherwise it releases the wake lock, adds the output to the media
-     * store and reports it to the listener, with any exception only logged.
+     * Does nothing while paused or when no finished result is waiting in converted. Otherwise it
+     * releases the wake lock, adds the output to the media store and reports it to the listener,
+     * with any exception only logged.
      */
     public final void releaseAndNotify() {
-        if (paused) {
+        if (paused || !converted) {
             return;
         }
         converted = false;
@@ -340,6 +355,53 @@
         }
     }
 
+    /**
+     * Abandons the conversion, for a host that is going away before the result is delivered. The
+     * receiver is unregistered, the wake lock released, the service asked to stop and the output
+     * file deleted. A success that is still waiting for onStart is dropped as well, and the
+     * listener is not called. Returns false when nothing was running or waiting, in which case no
+     * file is deleted, so an output that was already delivered stays on disk.
+     */
+    public boolean cancel() {
+        boolean wasConverting = converting;
+        boolean wasActive = converting || converted;
+        converting = false;
+        converted = false;
+        if (receiver != null) {
+            try {
+                // The receiver may already have unregistered itself after a success or failure.
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!wasActive) {
+            return false;
+        }
+        if (wasConverting) {
+            try {
+                context.stopService(new Intent(context, FFMpedCommandExecuteService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputPath != null && !outputPath.equals("")) {
+            File unfinished = new File(outputPath);
+            if (unfinished.exists() && !unfinished.delete()) {
+                Log.e("Error", "cancel: could not delete " + outputPath);
+            }
+        }
+        return true;
+    }
+
     public class ConversionReceiver extends BroadcastReceiver {
 
         @Override
@@ -348,15 +410,22 @@
             // or "onFailure".
             String toPass = intent.getStringExtra("DATAPASSED");
 
+            // After cancel, or once a success or failure has been handled, late broadcasts from
+            // the service are dropped so they cannot report a result or finish the activity.
+            if (!converting) {
+                return;
+            }
+
             // For "onProgress 42" the second token parses to 42, which is only logged. A
             // non-numeric token would make parseInt throw.
             if (toPass.split(" ")[0].contains("onProgress")) {
                 Log.e("qwerty", "progress: " + Integer.parseInt(toPass.split(" ")[1]));
             } else if (toPass.contains("onSuccess")) {
+                converting = false;
                 converted = true;
 
-                // With the screen off, the listener is not called here, but the wake lock is still
-                // released below.
+                // With the screen off, the listener is not called here; the result stays in
+                // converted for onStart, and the wake lock is still released below.
                 if (isScreenOn(context))
                     releaseAndNotify();
                 try {
@@ -379,6 +448,7 @@
                 }
 
             } else if (toPass.contains("onFailure")) {
+                converting = false;
                 // On failure the receiver is unregistered, the lock released and a toast shown,
                 // then the activity is finished; the listener is not called.
                 try {
